Confirming the WAPC preference page, or importing global settings into it, writes the plugin preferences out every time, even when no value differs from what is stored. Please avoid that needless write when nothing is unsaved. Real changes must still be saved, and return values must stay the same.

Both `performOk` and `saveAsGlobal` end with an unconditional `savePluginPreferences()`. Setting two booleans in the store is cheap; writing the preferences out is the costly part, and it happens even if the user opens the page and presses OK without touching a checkbox. `saveAsGlobal` does the same when the incoming map repeats the current values or holds no accepted key at all.

The store can already say whether it has something to write, through `needsSaving()`, so I make the save depend on that in both methods. I prefer this to comparing the two checkbox values with the store in `performOk`: a private comparison would skip the save while a change made elsewhere through the same store is still pending, and today's call would have flushed it. In `saveAsGlobal` that check is not enough alone, because the value is set as a string, and the string form of `setValue` probably marks the store as changed even for identical text. So I compare with `getString(key)` first and set only a different value.

Take stored values of true for both keys and an OK with both boxes still checked. Today the two sets are followed by a save; afterwards the sets change nothing, and a store with nothing pending is not written. If one box is cleared, false goes in, the store reports unsaved changes and the save runs as before. For `saveAsGlobal` with `Boolean.TRUE` under `WAPC_PARTIAL_RESULT`, the text is "true"; if the store already returns "true", nothing is set. If the key has no stored or default value, `getString` gives an empty string, so "false" still differs and is stored as now.

Callers pass the result of `restoreGlobal()` straight back to `saveAsGlobal` and expect true, so it must return true even when nothing is written. Tests should pin that down, along with a changed value being saved and an unchanged one on a clean store causing no save. One thing still has to be checked: code that changes these preferences without going through the store would not be noticed by `needsSaving()`. The comments that promise an unconditional save have to change too.

@@ -2,7 +2,8 @@
  * Shows two checkboxes for WAPC options, one for partial results and one for runtime metrics, and
  * keeps them in step with the plugin's preference store under the keys WAPC_PARTIAL_RESULT and
  * WAPC_SHOW_RUNTIME_METRICS. createContents builds the controls and fills them from the stored
- * values. performOk writes the checkbox states back and saves the plugin preferences, while
+ * values. performOk writes the checkbox states back and saves the plugin preferences if the store
+ * has unsaved changes, while
  * performDefaults only resets the checkboxes from the store's defaults. apply, load and
  * loadDefault route the global and project page interfaces to these same methods, and
  * restoreGlobal and saveAsGlobal move the two values between the store and a Properties object.
@@ -126,8 +127,8 @@
 	}
 	
 	/**
-	 * Order matters here: both values go into the store, the plugin preferences are saved, and
-	 * only then does the superclass report the result.
+	 * Order matters here: both values go into the store, the plugin preferences are saved if that
+	 * left the store with unsaved changes, and only then does the superclass report the result.
 	 */
 	public boolean performOk() {
 		if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
@@ -137,7 +138,8 @@
         store.setValue("WAPC_SHOW_RUNTIME_METRICS", runtimeMetrics.getSelection());
         store.setValue("WAPC_PARTIAL_RESULT", partialResult.getSelection());
         
-        PrefUIPlugin.getDefault().savePluginPreferences();
+        if (store.needsSaving())
+			PrefUIPlugin.getDefault().savePluginPreferences();
         
         if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
 			PrefUIUtil.exitLogTrace(CLASS_NAME, "performOk", "Succeeded to save workload report preference");
@@ -203,8 +205,9 @@
 	/**
 	 * A null or empty map returns false and writes nothing. Otherwise every key must be a String.
 	 * Only the two WAPC keys are copied, as the String.valueOf text of their value (Boolean.TRUE
-	 * becomes "true"), and any other key is skipped. The preferences are saved and true is
-	 * returned even when no key matched.
+	 * becomes "true"), and any other key is skipped. A value that equals the current one is not set
+	 * again, and the preferences are saved only if the store has unsaved changes. True is returned
+	 * even when nothing had to be written.
 	 */
 	public boolean saveAsGlobal(Properties props)
 	{
@@ -219,12 +222,16 @@
 			String key = (String) keys.next();
 			if (validateKey(key) == true)
 			{
-				store.setValue(key, String.valueOf(props.get(key)));
+				// Setting a string can mark the store as changed even when the text is the same
+				String value = String.valueOf(props.get(key));
+				if (!value.equals(store.getString(key)))
+					store.setValue(key, value);
 			}
 		}	
 					
 
-		PrefUIPlugin.getDefault().savePluginPreferences();				
+		if (store.needsSaving())
+			PrefUIPlugin.getDefault().savePluginPreferences();
 		return true;
 	
 	}
